A patient's inactive plans cannot be removed from the plans screen. The menu for an inactive plan offers only preview, reactivate and cancel, so a user who wants to clear out an old plan has to reactivate it for the patient first and then remove it. Removal should be available on inactive plans directly. It should still ask for confirmation before anything is sent, and it should not offer to deactivate a plan that is already inactive. The menu and the removal choices for active plans should stay as they are.

The gap is in the list that items builds for an inactive plan. Its else branch returns PREVIEW, REACTIVATE and CANCEL, and nothing else. The comment above the function says the same: an active plan offers change date and remove, while an inactive one offers reactivate instead. The menu is therefore the only thing that stops a user from removing an inactive plan, because the edit request that removes a plan already exists in this class.

The consequence is worse than a missing convenience. To get rid of an inactive plan, the user has to choose REACTIVATE, which sends an edit at once with no confirmation, then reopen the menu on what is now an active plan and remove it from there. For a while the patient has an active plan that nobody wanted to restart. Depending on what the server does on activation, the patient may even notice it, although that part is only a guess from the names.

The smallest conceivable change is to put PatientPlanMenuItems.REMOVE into the inactive list and leave everything else alone. That makes removal reachable, but it leads into the existing remove dialog, where the user chooses full removal, deactivation or cancel. For a plan that is already inactive, the deactivation choice makes no sense. Choosing it would send an EditPatientPlan with Action.DEACTIVATE for a plan that is not active, and I would rather not depend on how the server answers that.

The opposite shortcut is to send the removal as soon as the menu entry is tapped, the way reactivate does. I reject that too. A mistaken reactivation can be followed by a deactivation from the same screen, whereas full removal has no counterpart among the actions used here. Active plans already get a second question before removal, so inactive plans should get one as well.

So remove becomes the place where the two cases part. It looks at item.isActive and calls removeActive or removeInactive. The name remove stays, which means the branch in clicked that calls it needs no change. removeActive takes over the existing dialog with its three outcomes, so an active plan still gets the same question.

For the inactive case I considered reusing OpenOptionsDialog with fewer choices. That dialog is built around the choice between removing and deactivating, and its explanatory text is probably written for that choice too. ShowBottomSheet fits better: it takes a list of PatientPlanMenuItems, and REMOVE and CANCEL are already entries of that type. The confirmation therefore needs no new menu entry and no new wording for its options.

The title of this second sheet matters a little. The first sheet carries the plan name, and if the second one did too, the user could think that the tap had not registered and that the same menu was still open. I therefore use the text of R.string.remove_this_plan, read with getString and wrapped in Title.Text. The title then asks about the removal, directly after a sheet that named the plan.

Full removal is now sent from two places, and the deactivate and reactivate requests have the same shape: an action, the id of the plan and the patient id. Writing out another copy of EditPatientPlan would be a fourth block that differs only in its action. A private editPlan function that takes the item and the action builds the request once, and all four senders go through it. This also guarantees that removing an inactive plan sends exactly the same fields as removing an active one.

Take an inactive plan named "Spring Walking" for the patient with id "42". Under the present lines its menu reads PREVIEW, REACTIVATE, CANCEL, and no choice leads to a removal. Under the new lines the menu reads PREVIEW, REACTIVATE, REMOVE, CANCEL. Tapping REMOVE opens the second sheet with REMOVE and CANCEL. Confirming calls viewModel.edit once with Action.REMOVE, the id of that plan and patientId "42". Tapping CANCEL reaches the empty else branch, and nothing is sent.

Now take the same plan while it is active. isActive is true, so remove goes to removeActive and the user sees the dialog with full removal, deactivation and cancel. Choosing PatientPlanRemoveItems.DEACTIVATE still produces one edit with Action.DEACTIVATE, the plan's id and the patient id. The only difference is that editPlan builds the request instead of the branch itself. Reactivation also behaves as before: it remains one request without a question.

The position of the new entry is deliberate. REMOVE goes after REACTIVATE and directly before CANCEL, so the less drastic action comes first and CANCEL stays at the end. One detail deserves a try on a device: in both sheets REMOVE sits directly above CANCEL, so a fast double tap could land on the same spot twice. The first sheet has to close and the second has to open in between, which probably absorbs the second tap, but I want to see that rather than assume it.

Two other things depend on code beyond these functions. The server has to accept Action.REMOVE for an inactive plan, which is likely, since the request carries only ids and an action, but it still has to be checked. The list also has to drop the row afterwards. Removal of an active plan already goes through the same viewModel.edit call, so whatever refresh follows that call should probably apply here as well.

Several comments would become false or incomplete. The one above items says that an inactive plan offers reactivate instead of remove, and it has to state the new rule and why the second question differs. The comment on clicked should say that REMOVE sends nothing by itself, and the header should mention that inactive plans can be removed without being reactivated first. PatientDetailsActivity builds its Intent from the class alone, and neither the class name nor the way the screen is started changes.

A test should pin down the menu for both states: an inactive plan offers REMOVE exactly once and does not offer CHANGE_DATE. It should then confirm the removal of an inactive plan and expect a single edit with Action.REMOVE and the right plan and patient ids, and cancel it and expect no edit at all. A third case should check that the inactive question never offers deactivation, while the active one still does. Finally, a reactivation and a deactivation should each be checked for their own action, because both now depend on the argument passed to editPlan.

@@ -3,8 +3,9 @@
  * remove them. onCreated reads the patient id, wires the back and add buttons, triggers a load
  * through the view model, and binds the list. Each row's more button reaches clicked, which opens
  * a bottom sheet. The options depend on whether the plan is active, and each choice becomes a
- * view-model edit or a new screen. Every subscription is collected in disposables, and each later
- * action relies on patientId, which is set first.
+ * view-model edit or a new screen. Any plan can be removed after a second question, so an inactive
+ * plan does not have to be reactivated first. Every subscription is collected in disposables, and
+ * each later action relies on patientId, which is set first.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The bottom sheet is titled with the plan name and offers the list from items. CANCEL, or any
+     * The bottom sheet is titled with the plan name and offers the list from items. REMOVE sends
+     * nothing by itself, it only leads to the second question asked by remove. CANCEL, or any
      * entry not matched below, does nothing.
      */
     override fun clicked(item: AccountProgram) {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * An active plan offers change date and remove. An inactive one offers reactivate instead.
-     * Preview and cancel appear in both cases.
+     * An active plan offers change date, an inactive one offers reactivate instead. Preview, remove
+     * and cancel appear in both cases. What remove asks next differs, because an inactive plan
+     * cannot be deactivated again.
      */
     private fun items(program: AccountProgram): List<PatientPlanMenuItems> {
 
@@ -133,6 +136,7 @@
             else -> listOf (
                     PatientPlanMenuItems.PREVIEW,
                     PatientPlanMenuItems.REACTIVATE,
+                    PatientPlanMenuItems.REMOVE,
                     PatientPlanMenuItems.CANCEL
             )
         }
@@ -151,9 +155,17 @@
      * patient id read in onCreated.
      */
     private fun reactivate(item: AccountProgram) {
+        editPlan(item, EditPatientPlan.Action.REACTIVATE)
+    }
+
+    /**
+     * Sends one edit request for the given plan of this patient. Reactivation, deactivation and
+     * both ways of removing a plan go through here and differ only in the action.
+     */
+    private fun editPlan(item: AccountProgram, action: EditPatientPlan.Action) {
         viewModel.edit(
                 EditPatientPlan(
-                        action = EditPatientPlan.Action.REACTIVATE,
+                        action = action,
                         planId = item.id,
                         patientId = patientId
                 )
@@ -178,10 +190,54 @@
 
     }
 
+    /**
+     * Choosing remove in the menu always leads to a second question before anything is sent. Which
+     * question is asked depends on whether the plan is active.
+     */
     private fun remove(item: AccountProgram) {
-
-        // Choosing remove in the menu only opens this second dialog. Here the user chooses full
-        // removal, deactivation or cancel.
+        when {
+            item.isActive -> removeActive(item)
+            else -> removeInactive(item)
+        }
+    }
+
+    /**
+     * An inactive plan can only be removed completely, so the user just confirms or cancels. The
+     * sheet is titled with the question instead of the plan name, which sets it apart from the menu
+     * that was open before it.
+     */
+    private fun removeInactive(item: AccountProgram) {
+
+        val confirmItems = listOf(
+                PatientPlanMenuItems.REMOVE,
+                PatientPlanMenuItems.CANCEL
+        )
+
+        Observable.just(Unit)
+                .compose(ShowBottomSheet(
+                        supportFragmentManager,
+                        confirmItems,
+                        Title.Text(getString(R.string.remove_this_plan))
+                ))
+                .subscribe {
+                    when (it) {
+                        PatientPlanMenuItems.REMOVE -> {
+                            editPlan(item, EditPatientPlan.Action.REMOVE)
+                        }
+                        else -> {}
+                    }
+                }
+                .addTo(disposables)
+
+    }
+
+    /**
+     * An active plan can be removed completely or only deactivated, which keeps it in the list for
+     * a later reactivation.
+     */
+    private fun removeActive(item: AccountProgram) {
+
+        // Here the user chooses full removal, deactivation or cancel.
         Observable.just(Unit)
                 .compose(OpenOptionsDialog(
                     this,
@@ -196,24 +252,10 @@
                     // CANCEL falls through to the empty branch.
                     when (it) {
                         PatientPlanRemoveItems.REMOVE -> {
-
-                            viewModel.edit(
-                                    EditPatientPlan(
-                                            action = EditPatientPlan.Action.REMOVE,
-                                            planId = item.id,
-                                            patientId = patientId
-                                    )
-                            )
+                            editPlan(item, EditPatientPlan.Action.REMOVE)
                         }
                         PatientPlanRemoveItems.DEACTIVATE -> {
-
-                            viewModel.edit(
-                                    EditPatientPlan(
-                                            action = EditPatientPlan.Action.DEACTIVATE,
-                                            planId = item.id,
-                                            patientId = patientId
-                                    )
-                            )
+                            editPlan(item, EditPatientPlan.Action.DEACTIVATE)
                         }
                         else -> {}
                     }
